The preset panel can crash or mark the wrong cell when tour callbacks name a preset that has no page on screen. Presets are shown on at most 8 pages of 4, but the list received from the device is not capped at 32. A tour entry beyond the 32nd preset makes loading the tour throw an index error. A callback for a preset id that is no longer in the list marks or clears a cell on the first page. Tour callbacks should handle both cases without crashing and without touching unrelated cells, while keeping the tour slots correct.

Three methods find a preset's page adapter the same way. syncTourPresets, onPresetCountChanged and onPtzSpeedChanged take the preset's position in presets, divide it by 4 and call recyclerAdapters.get on the result. That only works if every list index has a page behind it. createPages builds exactly pageCount() adapters, and pageCount() returns maxPageCount once the list holds 32 or more presets. onPresetsReceived takes the presenter's list as it is. The add dialog stops at 32, but nothing caps a list that already comes from the device above that. The pageCount check for 32 or more suggests such lists are expected.

Two things go wrong. The first is an index past the built pages. With 40 presets there are 8 adapters, indexes 0 to 7. If the loaded tour contains the preset at list index 35, syncTourPresets computes page 8 and recyclerAdapters.get(8) throws IndexOutOfBoundsException from inside onTourLoaded. The second is a preset that is not in the list at all. onPresetCountChanged and onPtzSpeedChanged start with index -1 and keep it when no preset matches, for example after the list has been replaced between the request and the answer. In Java, -1 / 4 is 0, so the code quietly takes the first page's adapter and calls markTourItem or clearTourItem with index -1. No exception is thrown, but page 0 receives an update meant for a preset that is not there.

I want one place that turns a list index into its adapter and says clearly when there is none. A small helper returns the adapter for an index, or null when the index is negative or its page is at or beyond recyclerAdapters.size(). I put it next to the createPages javadoc. That javadoc currently says the three callbacks fetch recyclerAdapters.get(index / 4) directly. I reword it to say they go through the helper, which still relies on adapter order matching page order.

I considered raising maxPageCount or changing pageCount to grow with the list, so every preset would get a page. That changes how many pages users see and how the 32-preset add limit relates to them, and it does nothing for the -1 case. Rejecting oversized lists in onPresetsReceived would hide presets from tour bookkeeping that the device really has. The lookup is the narrow cause, so the fix belongs there.

What each callback does when no adapter exists needs care. In syncTourPresets the preset is in the list and the device says it is in the tour, so the slot is still filled in tourPresetIds and only the cell marking is skipped. The start button then reflects the real tour even when the preset sits past the last page. onPresetCountChanged still removes the slot when the id matches, and skips only the clearTourItem call. onPtzSpeedChanged treats an unmatched id the way syncTourPresets treats an unmatched tour entry: the slot stays -1 and updateTourState runs as before. For a preset that is in the list but past the built pages, onPtzSpeedChanged fills the slot without marking a cell.

Two examples. Forty presets with a tour entry at list index 35: today onTourLoaded throws during syncTourPresets; afterwards slot i holds that preset's id, no cell is marked, and updateTourState and refreshAdapters run normally. onPtzSpeedChanged with an id absent from the list and position 1: today page 0's adapter gets markTourItem(id, 1, -1) and tourPresetIds[1] takes the id; afterwards nothing is marked and tourPresetIds[1] keeps its previous value.

Behaviour for presets that are on a built page does not change. The helper returns recyclerAdapters.get(index / 4), the same adapter as before, so marking, clearing and slot updates happen exactly as they do now. No public name changes, and the fragment's setters work as before.

Tests should cover a list of more than 32 presets whose tour references an index of 32 or higher, checking that onTourLoaded completes and the slot is filled. They should check that onPtzSpeedChanged and onPresetCountChanged with an unknown id make no adapter call with index -1. A final case should confirm that a preset on page 2 is still marked on the third adapter.

@@ -235,9 +235,25 @@
     }
 
     /**
+     * Returns the page adapter that shows the preset at the given list index, or null when the
+     * index is not in the list or its page was never built. Only pageCount() pages exist, so with
+     * more than 32 presets the later ones have no adapter.
+     */
+    public final PresetGridAdapter adapterForIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int page = index / 4;
+        if (page >= recyclerAdapters.size()) {
+            return null;
+        }
+        return recyclerAdapters.get(page);
+    }
+
+    /**
      * The adapter at position i in recyclerAdapters always belongs to page i. syncTourPresets,
-     * onPresetCountChanged and onPtzSpeedChanged rely on this when they fetch
-     * recyclerAdapters.get(index / 4).
+     * onPresetCountChanged and onPtzSpeedChanged rely on this when they look up an adapter through
+     * adapterForIndex.
      */
     public final void createPages(int pageCount) {
         pageViews.clear();
@@ -520,10 +536,12 @@
             TourBean tourItem = tour.Tour.get(i);
             for (int j = 0; j < presets.size(); j++) {
                 if (tourItem.Id == presets.get(j).presetId) {
-                    int page = j / 4;
-                    // Page j / 4 selects this preset's adapter, based on createPages keeping
-                    // adapter order equal to page order.
-                    recyclerAdapters.get(page).markTourItem(presets.get(j).presetId, i, j);
+                    // Only presets on a built page are marked; the slot is filled either way so
+                    // it matches the device's tour.
+                    PresetGridAdapter adapter = adapterForIndex(j);
+                    if (adapter != null) {
+                        adapter.markTourItem(presets.get(j).presetId, i, j);
+                    }
                     tourPresetIds[i] = presets.get(j).presetId;
                 }
             }
@@ -570,10 +588,12 @@
                 index = i;
             }
         }
-        int page = index / 4;
+        PresetGridAdapter adapter = adapterForIndex(index);
         for (int j = 0; j < tourPresetIds.length; j++) {
             if (tourPresetIds[j] == presetId) {
-                recyclerAdapters.get(page).clearTourItem(presetId, j, index);
+                if (adapter != null) {
+                    adapter.clearTourItem(presetId, j, index);
+                }
                 removeTourSlot(j);
             }
         }
@@ -625,8 +645,15 @@
                 index = i;
             }
         }
-        int page = index / 4;
-        recyclerAdapters.get(page).markTourItem(presetId, position, index);
+        if (index == -1) {
+            // The preset is not in the list, so its slot stays empty as in syncTourPresets.
+            updateTourState();
+            return;
+        }
+        PresetGridAdapter adapter = adapterForIndex(index);
+        if (adapter != null) {
+            adapter.markTourItem(presetId, position, index);
+        }
         tourPresetIds[position] = presetId;
         updateTourState();
     }
